After extraction a caller can only see that an echo's depth is NaN and a single total of echoes dropped by the stuck and spike checks. It cannot tell whether a given echo lacked a track fix, had a depth outside the accepted range, sat in a frozen run, or was rejected as a spike. A per-echo reason is needed so later stages and QC overlays can treat these cases differently.

Today extract builds the working depth array in three masking steps. First, an echo keeps its depth only if it lies strictly between 0.3 and 500 and the echo has a smoothed position. Then dropStuck and then dropSpikes set more entries to NaN. Afterwards the only trace left is the NaN in D and the integer dropped, which is the sum of what the two QC passes removed. Echoes lost to the range or position test are not counted anywhere. Two echoes with NaN depth look identical to a caller, even though one had no GPS group and the other was a 20-echo frozen run.

I want a byte array indexed by echo, published next to D, with one public code per cause: kept, out of range, no fix, stuck, spike. The causes are taken in pipeline order. A later step can only mask an echo that an earlier step left alive, so each NaN gets exactly one reason. One approach is to change dropStuck and dropSpikes to write reasons themselves. Those helpers are package-visible and take plain float arrays, and other code may call them. I would rather leave their signatures and return values alone. In extract I split the single line that adds the two counts. After each pass I tag every echo that is still marked kept but whose depth has become NaN. That costs two linear scans and leaves dropped computed exactly as before.

For the first step, an echo without a position is tagged as no fix even when its depth is also bad. The position is the more basic failure, and the missing fix is what the range test checks second anyway. A NaN depth with a valid position fails both comparisons, so it counts as out of range, which is the honest reading of a missing sounding. Nothing later in extract turns a finite depth into NaN. The smoothing pass writes back only where depths is finite, and lux only clears hardness and roughness, not d. So the new array is non-kept exactly where D is NaN. A test should pin that invariant down. It should also check that the number of stuck plus spike codes equals dropped.

Two examples. An echo at depth 0.2 m with a fix ends with D NaN today and adds nothing to dropped. With the new array its reason is out of range, and dropped is still unchanged. A run of twenty echoes frozen at 11 m, with a surrounding median of 8 m, is beyond the max(1, 2) limit. It is dropped by dropStuck and adds 20 to dropped both before and after. Now each of those twenty echoes also carries the stuck code. A 6 m sounding among 5 m neighbours that survives dropStuck exceeds the 0.6 m spike limit and gets the spike code.

Callers that read n, D or dropped see no difference. SceneBuilder nulls some arrays after extraction for memory, and a byte per echo is cheap enough to keep. Existing comments stay accurate, including the one saying dropped totals the two QC passes.

@@ -28,6 +28,21 @@
      * NaN for dropped depths, and objH/objS stay 0 where no object was kept.
      */
     public float[] X, Y, D, hard, rough, objH, objS, resid;
+    /**
+     * Why each echo's depth was dropped, one of the DROP_* codes; KEPT exactly where D is finite.
+     * Reasons follow the pipeline order, so an echo carries the first check that removed it.
+     */
+    public byte[] dropReason;
+    /** Depth kept. */
+    public static final byte KEPT = 0;
+    /** Depth missing or outside (0.3, 500) m while the echo has a position. */
+    public static final byte DROP_RANGE = 1;
+    /** Echo has no track position. */
+    public static final byte DROP_NO_FIX = 2;
+    /** Part of a frozen run removed by dropStuck. */
+    public static final byte DROP_STUCK = 3;
+    /** Removed by dropSpikes. */
+    public static final byte DROP_SPIKE = 4;
 
     /**
      * Instances are built only by extract.
@@ -89,14 +104,20 @@
         // Smoothed before the depth checks, because dropSpikes and the smoothing windows measure
         // distance from these positions.
         smoothTrack(x, y, 1.0);
+        byte[] why = new byte[n];
         for (int i = 0; i < n; i++) {
             double dep = s.depth[i];
             // Depths outside (0.3, 500) or without a position stay NaN and drop out of every later
             // step.
             if (dep > 0.3 && dep < 500 && !Float.isNaN(x[i])) depths[i] = (float) dep;
+            else why[i] = Float.isNaN(x[i]) ? DROP_NO_FIX : DROP_RANGE;
         }
         // dropStuck runs first so frozen runs are already NaN when the spike medians are taken.
-        int dropped = dropStuck(depths) + dropSpikes(depths, x, y);
+        int stuck = dropStuck(depths);
+        for (int i = 0; i < n; i++) if (why[i] == KEPT && Float.isNaN(depths[i])) why[i] = DROP_STUCK;
+        int spikes = dropSpikes(depths, x, y);
+        for (int i = 0; i < n; i++) if (why[i] == KEPT && Float.isNaN(depths[i])) why[i] = DROP_SPIKE;
+        int dropped = stuck + spikes;
         float[] dSm = depths.clone();
         alongAvg(dSm, x, y, 0.8);
         for (int i = 0; i < n; i++) if (!Float.isNaN(depths[i])) depths[i] = dSm[i];
@@ -294,6 +315,7 @@
         Pings r = new Pings();
         r.n = n; r.X = x; r.Y = y; r.D = d; r.hard = hard; r.rough = rough;
         r.objH = objH; r.objS = objS; r.resid = resid; r.dropped = dropped;
+        r.dropReason = why;
         return r;
     }
 
